Tapping an entry on the home screen often does nothing, with no explanation. This happens when the entry's description is malformed, its destination is unknown to this app version, its address or title is missing, or opening it fails. Users cannot tell a broken entry from a missed tap.

Please show a short Persian message in these cases, prefixed with the entry's title when it has one. It should distinguish incomplete entries, entries this version does not support, and other failures. Entries that name no destination should stay silent, and no message should appear once home is no longer in front. Entries that open today must keep opening as they do.

Branch 0 takes a file entry, parses its description into a FileDescriptionDto, and acts on the destination it finds there. HomeFragment creates the observer with branch 0, and FileHashAdapter holds a HomeResultObserver as its listener, so this code most likely runs when a user taps an entry. Every way it can go wrong ends the same way for that user: the screen does not react.

There are several such ways. Malformed JSON raises JsonSyntaxException, which is printed and leaves descriptionData null, so the block that follows is skipped. A destination with no matching case falls out of the when. A null address skips the let or the also, an address without a pipe skips the inner if, and a null title skips navigation for web. Anything that throws later lands in the outer catch, which only prints the stack trace.

A stack trace helps a developer with a connected device, but not the person holding the phone. The entries are probably supplied by a server, so a description written for a newer app version can reach an older one. That case deserves its own wording, because the entry itself may be perfectly fine and only this version cannot handle it.

I therefore want three kinds of failure: the entry is incomplete, the entry is not supported by this version, or opening it failed for some other reason. A small private enum that carries its message fits this well, and one private function shows it. The alternative is a Toast call at each exit, but that would repeat the title handling and the visibility check about six times, and the copies would soon drift apart.

I also considered collecting a failure value and showing it once at the bottom of the branch. That needs a mutable variable threaded through nested lambdas, and the outer catch would still need its own handling. Calling the function at the point where the failure is known is easier to read, provided that no path calls it twice. The JSON catch is safe in this respect: it reports, descriptionData stays null, and the null check then skips everything else.

Not every entry without an action is broken. Gson returns null for a null or empty description without throwing, and a description can parse correctly yet name no destination. I treat both as purely informational entries and keep them silent. The new else case therefore reports only when destination is neither null nor blank. A description that is plain text rather than JSON does get the incomplete message, so it is worth checking whether any entries use the field as a caption.

The web and browser case needs more than an added else, because the let has nowhere to report a null address. I read the address into a local value and test for null and for the pipe together, so both problems share one else. The split, the use of the first and last parts, and the token parameter all stay as they are. The title check also becomes a plain if, and a null title now has a visible result.

I do not want to write let followed by an elvis operator there. The lambda's result would be whatever its last expression returns, and AppUtils.openUrl may return something I should not depend on. For deeplink the elvis is safe, because also always returns its receiver. The right-hand side therefore runs only when the address itself is null, never because of what happens inside the block.

For deeplinks, navigate with a Uri throws IllegalArgumentException when the navigation graph has no match. Today the outer catch swallows that. I catch it right at the call and report the entry as unsupported, since an unmatched address is the typical sign of a screen that this version lacks. The try covers only that call, so an IllegalArgumentException from elsewhere in the branch still reaches the outer catch and gets the general message.

Double taps are the trap here. If the first tap on a web entry has already navigated away, the second can call navigate with directions that no longer apply from the current destination, and that throws as well. At present this is harmless because it is only printed. With a message in the outer catch, the user could be told that opening failed while looking at the opened page. The function therefore returns early unless the fragment is resumed. The same check makes requireContext safe, since a resumed fragment is attached, so reporting cannot throw a second exception from inside a catch.

Take an entry titled "Offer" with destination "web" and address "page". Under the present lines, contains finds no pipe and the tap ends without a trace. Under the new lines the else runs, and the user sees "Offer: " followed by the incomplete message. With address "false|page" the parts are "false" and "page", no token is appended, and the entry navigates with "page" and "Offer" both before and after the change.

Now take destination "chat" with any address. Today no case matches and nothing happens. With the change the else case sees a non-blank destination and shows the unsupported message, again with the title in front. If the title is null or blank, the message stands alone. An address such as "false|" still has a pipe and still opens with an empty URL. I leave that alone, because it counts as opening today and the aim is to explain taps that do nothing.

The messages are Persian string literals in the enum, which keeps the wording in one place and adds no resource file. I use the long toast duration because a title plus a sentence takes longer to read. The stack traces stay in every catch, so developers lose nothing. The comments that call these cases ignored or only logged become false, so they change too, and the header gains a sentence about the message.

Tests should pin down one message per failing entry, with the right kind: malformed JSON, missing address, address without a pipe, null title for web, unknown destination and an unmatched deeplink. They should also check that a description without a destination shows nothing, that nothing is shown when the fragment is not resumed, and that a null title is tolerated by the message itself. Finally, valid web, browser and deeplink entries should open with the same arguments as now and show no message.

@@ -5,7 +5,9 @@
  * value, such as the 4 that branch 3 creates, routes by a reputation inquiry result. Branch 3
  * chains into that last branch by observing a new inquiry request through a ResourceObserver that
  * wraps another instance of this class. Each branch casts the incoming value to the type it
- * expects, so an instance must only receive values of its branch's type.
+ * expects, so an instance must only receive values of its branch's type. Branch 0 also shows a
+ * short message when an entry that names a destination, or has a malformed description, cannot be
+ * opened.
  */
 package unnamed
 
@@ -42,44 +44,51 @@
                 try {
                     var descriptionData: FileDescriptionDto? = null
                     try {
-                        // Malformed JSON only logs the stack trace and leaves descriptionData
-                        // null, so nothing is opened.
+                        // Malformed JSON is reported to the user and leaves descriptionData null,
+                        // so nothing is opened. An empty description also gives null, but without
+                        // an exception, and such an entry stays silent.
                         descriptionData = Gson().fromJson(fileHashPath.description, FileDescriptionDto::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
-                    }
-                    // Destinations other than web, browser and deeplink are ignored, and so is a
-                    // missing address.
+                        showEntryFailure(fileHashPath, EntryFailure.INCOMPLETE)
+                    }
+                    // Destinations other than web, browser and deeplink are reported as
+                    // unsupported, and a missing address is reported as an incomplete entry.
                     if (descriptionData != null) {
                         descriptionData.also { item ->
                             when (item.destination) {
                                 "web", "browser" -> {
-                                    item.address?.let {
-                                        // address is "<needsToken>|<url>"
-                                        if (it.contains("|")) {
-                                            // An address without a pipe is ignored. The first part
-                                            // is the flag and the last part is the URL; when the
-                                            // flag is true, the URL gets a token query parameter
-                                            // read from the session. Any middle parts of an
-                                            // address with extra pipes are dropped.
-                                            val parts: List<String> = it.split("|")
-                                            var addressAddimal = parts.last()
-                                            if (parts.first() == "true") addressAddimal =
-                                                Uri.parse(addressAddimal).buildUpon()
-                                                    .appendQueryParameter("token", fragment.viewModel.session.read("Token"))
-                                                    .build().toString()
-                                            // For web, the URL opens in the in-app web view titled
-                                            // with the entry's title, and nothing happens if the
-                                            // title is null. For browser, the URL is passed to
-                                            // AppUtils.openUrl instead.
-                                            if (item.destination == "web")
-                                                fileHashPath.title?.let {
-                                                    val directions = HomeToWebViewDirections(addressAddimal, it)
-                                                    fragment.findNavController().navigate(directions)
-                                                }
-                                            else
-                                                AppUtils.openUrl(fragment, addressAddimal)
+                                    val address = item.address
+                                    // address is "<needsToken>|<url>"
+                                    if (address != null && address.contains("|")) {
+                                        // The first part is the flag and the last part is the URL;
+                                        // when the flag is true, the URL gets a token query
+                                        // parameter read from the session. Any middle parts of an
+                                        // address with extra pipes are dropped.
+                                        val parts: List<String> = address.split("|")
+                                        var addressAddimal = parts.last()
+                                        if (parts.first() == "true") addressAddimal =
+                                            Uri.parse(addressAddimal).buildUpon()
+                                                .appendQueryParameter("token", fragment.viewModel.session.read("Token"))
+                                                .build().toString()
+                                        // For web, the URL opens in the in-app web view titled with
+                                        // the entry's title, so an entry without a title is
+                                        // reported as incomplete. For browser, the URL is passed to
+                                        // AppUtils.openUrl instead.
+                                        if (item.destination == "web") {
+                                            val title = fileHashPath.title
+                                            if (title != null) {
+                                                val directions = HomeToWebViewDirections(addressAddimal, title)
+                                                fragment.findNavController().navigate(directions)
+                                            } else {
+                                                showEntryFailure(fileHashPath, EntryFailure.INCOMPLETE)
+                                            }
+                                        } else {
+                                            AppUtils.openUrl(fragment, addressAddimal)
                                         }
+                                    } else {
+                                        // A missing address and one without a pipe give no URL.
+                                        showEntryFailure(fileHashPath, EntryFailure.INCOMPLETE)
                                     }
                                 }
                                 "deeplink" -> {
@@ -97,17 +106,33 @@
                                             item.extraData?.let {
                                                 builtUri.appendQueryParameter("args", it)
                                             }
-                                            fragment.findNavController().navigate(builtUri.build())
+                                            try {
+                                                fragment.findNavController().navigate(builtUri.build())
+                                            } catch (e: IllegalArgumentException) {
+                                                // The navigation graph has no match for this URI,
+                                                // which is typical of a screen that this version
+                                                // of the app does not have.
+                                                e.printStackTrace()
+                                                showEntryFailure(fileHashPath, EntryFailure.UNSUPPORTED)
+                                            }
                                         }
+                                    } ?: showEntryFailure(fileHashPath, EntryFailure.INCOMPLETE)
+                                }
+                                else -> {
+                                    // An entry that names no destination is only informational, so
+                                    // a tap on it stays silent.
+                                    if (!item.destination.isNullOrBlank()) {
+                                        showEntryFailure(fileHashPath, EntryFailure.UNSUPPORTED)
                                     }
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // This outer catch also covers navigation and the token read, so any failure
-                    // in this branch is only logged.
+                    // This outer catch also covers navigation and the token read, so any other
+                    // failure in this branch is logged and reported with the general message.
                     e.printStackTrace()
+                    showEntryFailure(fileHashPath, EntryFailure.NOT_OPENED)
                 }
             }
             1.toByte() -> {
@@ -246,4 +271,29 @@
             }
         }
     }
+
+    // Tells the user why a tapped entry did not open, with the entry's title in front if it has one.
+    private fun showEntryFailure(entry: FileHashPath, failure: EntryFailure) {
+        // A second tap can fail only because the first one has already left the home screen. The
+        // message would then be wrong, so it is shown only while the fragment is in front.
+        if (!fragment.isResumed) return
+        val title = entry.title
+        val text = if (title.isNullOrBlank()) failure.message else "$title: ${failure.message}"
+        Toast.makeText(
+            fragment.requireContext(),
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private enum class EntryFailure(val message: String) {
+        // The description is malformed, or the address or title it needs is missing.
+        INCOMPLETE("اطلاعات این مورد کامل نیست"),
+
+        // The destination or deeplink is unknown to this version of the app.
+        UNSUPPORTED("این مورد در این نسخه از برنامه در دسترس نیست"),
+
+        // Opening the entry threw an exception.
+        NOT_OPENED("باز کردن این مورد ممکن نشد")
+    }
 }
